Starting a download saves the book row first and then its chapters and user links one at a time. If the chapter data turns out to be bad halfway, for example because of a non-numeric page number, the book stays in the local database with only some of its chapters, even though the subscriber gets an error. Each chapter also costs its own database lookup, which is slow for long books.

A failed save should leave the stored data as it was, and the number of lookups should not grow with the chapter count. Successful saves must store the same rows as today.

The method saveBookWithChapters does all its work in one pass. It reads the user, saves the book row through BookCacheManager.saveBookInDb, and only afterwards parses chapterJsonStr. It then walks the chapter list and, for each entry, queries for a stored row, saves the chapter if needed and saves a UserChapterRelationBean. Nothing in these lines groups those writes, so every save that succeeds stays in the database, whatever happens next.

Two kinds of bad data can stop that pass. Malformed chapter JSON makes the parse throw after the book row is already saved. A non-empty, non-numeric pageStart makes toInt throw in the middle of the loop. Since the function runs inside map, the subscriber sees onError in both cases and would reasonably conclude that nothing was stored.

Take a new book with three chapters, none of them stored, where the third has a pageStart of "12a". Under the present lines the book row is saved, the first two chapters are saved along with their two relation rows, and the third throws a NumberFormatException. The database now holds one book, two chapters and two relations. If the server data is corrected and the user tries again, three more relation rows are saved, which makes five for three chapters.

With the new order, the same input fails while the new chapters are being filled in, before any write starts. The exception is still a NumberFormatException and still reaches the subscriber, but no book, chapter or relation row has been stored. After the correction, a second attempt saves the book, three chapters and exactly three relations.

So I split the work into two phases. The first parses the JSON, loads the stored chapters, fills in the new ones and builds the relation objects, without writing anything or changing any stored bean. The second does all the writing inside callInTx on the DAO session. Book data that cannot be parsed stops the first phase, and a write that fails in the second rolls back everything written before it.

Wrapping the present body in a transaction would be the smaller change, and it would also undo the partial rows. I don't choose it alone because the loop sets isChapterCheck on chapter objects that come from the session, and a rollback does not reset objects in memory. A later query may return the same objects, which would then look checked while their rows say otherwise. Preparing first means that bad data never reaches that point.

A write can still fail in the second phase, for instance when storage is full. For that case I put isChapterCheck back to false on the affected chapters before rethrowing. That is the correct value, because the list contains only chapters for which it was false. I use callInTx and not callInTxNoException, because the latter wraps the failure in a DaoException and subscribers would get a different exception type.

The lookups are the second problem. The present query filters on bookId and chapterId, so a book with 40 chapters runs 40 queries. I replace them with one query on bookId that loads all stored chapters of the book, and then index the result by chapterId. The memory cost is the book's chapter rows, which is modest compared with the server list that is already held in memory.

The present query does more than find a row, and that has to survive. It sorts by transferredBytes descending and takes one, so if a chapter has duplicate rows with 100 and 900 bytes, it picks the one with 900. The single query keeps the same sort, and distinctBy keeps the first element for each key, so the 900-byte row is still chosen.

A chapter that appears twice in the server list needs care too. Today the second occurrence finds the row that the first one has just inserted, so it is not inserted again. A lookup made once up front would not see that row, and both copies would be inserted. I therefore reduce the server list to one entry per chapterId before deciding which chapters are new. The first occurrence wins, as it does now.

Relation rows keep their present count on purpose. There is one for each entry in the server list on every successful call, including repeated entries and chapters that are already stored. Removing duplicate relations across calls may be worthwhile, but it would change what a successful save stores, and other code probably reads that table. The relations are therefore built from the full list and not from the reduced one.

Structurally, the code that saves the book row becomes its own function, saveBookRow, which the transaction calls first. Its logic stays the same, and the value it returns is still what the stream emits. saveBookWithChapters keeps its name and signature, and so does beginDownload, so the call in ChapterModel, which passes it.data and maps the saved book, needs no change. The comment on beginDownload should now say what a failure leaves behind, because callers can rely on it.

Two things still have to be checked. BookCacheManager.saveBookInDb probably writes through the same DAO session on the calling thread; if it does not, the book row falls outside the transaction. It should also not touch chapter rows, because the stored chapters are now loaded before it runs. Separately, after a rolled-back insert, the response object may still carry a generated key. ChapterModel passes freshly fetched data on each subscription, but resubscribing with the same object deserves a look.

A test should pin down the failure first: with three new chapters and a pageStart of "12a" on the last, the stream ends in an error and all three tables are unchanged. The same check should run with malformed JSON and with a book that is already stored. For successful saves, the test should cover duplicate local rows of 100 and 900 bytes, a chapter listed twice that yields one chapter row and two relations, and a null chapter list that still saves the book. One more case should make a relation write fail and assert that the stored chapters are still unchecked, both in their rows and in the objects returned by the next query.

@@ -90,7 +90,8 @@
     /**
      * The save runs inside map, so the database work happens only on subscription, on whichever
      * scheduler the subscriber chooses, and an exception thrown while saving reaches the
-     * subscriber as onError.
+     * subscriber as onError. In that case the stored book, chapters and user links stay as they
+     * were.
      */
     fun beginDownload(book: BookResponseBean): Observable<BookResponseBean?> {
         return Observable.just(book).map(BookSaveFunction(book))
@@ -142,15 +143,10 @@
         }
 
         /**
-         * Saves or refreshes the book row, then walks the server chapter list: unknown chapters
-         * are inserted, known ones are only re-checked, and every chapter is linked to the current
-         * user.
+         * Saves or refreshes the book row only; saveBookWithChapters calls it inside its
+         * transaction.
          */
-        private fun saveBookWithChapters(response: BookResponseBean): BookResponseBean? {
-            val sessionManager = SessionManager.getInstance()
-            val userBean = sessionManager.user
-            // userId is read once and written into every relation row saved below.
-            val userId = userBean.userId
+        private fun saveBookRow(response: BookResponseBean): BookResponseBean? {
             val daoSession = DaoManager.getDaoSession()
             // Books are matched by uuid, and unique() expects at most one local row for it.
             val bookResponseBean = daoSession.bookResponseBeanDao
@@ -191,35 +187,50 @@
                 saveBook = BookCacheManager.saveBookInDb(response)
             }
 
-            // Chapters always come from the response's chapterJsonStr, even when the book row came
-            // from the database, and a null parse result skips the loop.
+            return saveBook
+        }
+
+        /**
+         * Works in two phases. The first parses and prepares all rows without writing, so bad
+         * server data fails before anything is touched. The second writes the book, its chapters
+         * and the links to the current user in one transaction.
+         */
+        private fun saveBookWithChapters(response: BookResponseBean): BookResponseBean? {
+            val sessionManager = SessionManager.getInstance()
+            val userBean = sessionManager.user
+            // userId is read once and written into every relation row saved below.
+            val userId = userBean.userId
+            val daoSession = DaoManager.getDaoSession()
+            // Chapters always come from the response's chapterJsonStr, even when the book row comes
+            // from the database, and a null parse result means there are no chapters to save.
             val chaptersBean = GsonUtils.fromJson<ChaptersBean>(
                 response.chapterJsonStr,
                 object : TypeToken<ChaptersBean?>() {}.getType()
             )
 
-            val chapterInfoBeanDao = DaoManager.getDaoSession().chapterInfoBeanDao
-            // The query matches on both book uuid and chapterId, and sorting by transferredBytes
-            // descending with limit 1 picks, among duplicate rows, the one with the most bytes
-            // already downloaded.
-            chaptersBean?.chapterInfoList?.forEach { chapterInfoFromServer ->
-                val localChapter = chapterInfoBeanDao
-                    .queryBuilder()
-                    .where(
-                        ChapterInfoBeanDao.Properties.bookId.eq(response.uuid),
-                        ChapterInfoBeanDao.Properties.chapterId.eq(chapterInfoFromServer.chapterId)
-                    )
-                    .orderDesc(ChapterInfoBeanDao.Properties.transferredBytes)
-                    .limit(1)
-                    .unique()
-                if (localChapter != null) {
-                    // Update chapter
-                    if (!localChapter.isChapterCheck() && !localChapter.isHadDownOver()) {  // Only update if not checked and not fully downloaded
-                        localChapter.isChapterCheck = true
-                        chapterInfoBeanDao.save(localChapter)
-                    }
-                } else {
-                    // Insert chapter
+            val serverChapters = chaptersBean?.chapterInfoList.orEmpty()
+            // A chapter that the server lists twice is still stored only once.
+            val distinctChapters = serverChapters.distinctBy { it.chapterId }
+
+            val chapterInfoBeanDao = daoSession.chapterInfoBeanDao
+            // One query loads all stored chapters of the book. Because of the descending order,
+            // distinctBy keeps, among duplicate rows, the one with the most bytes already
+            // downloaded.
+            val localChapters = chapterInfoBeanDao
+                .queryBuilder()
+                .where(ChapterInfoBeanDao.Properties.bookId.eq(response.uuid))
+                .orderDesc(ChapterInfoBeanDao.Properties.transferredBytes)
+                .list()
+                .distinctBy { it.chapterId }
+                .associateBy { it.chapterId }
+            // Stored chapters are only updated if not checked and not fully downloaded
+            val uncheckedChapters = distinctChapters
+                .mapNotNull { localChapters[it.chapterId] }
+                .filter { !it.isChapterCheck() && !it.isHadDownOver() }
+            val newChapters = distinctChapters
+                .filterNot { localChapters.containsKey(it.chapterId) }
+                .onEach { chapterInfoFromServer ->
+                    // Fill in the fields of a chapter to insert
                     chapterInfoFromServer.pageStartInt =
                         if (TextUtils.isEmpty(chapterInfoFromServer.pageStart)) -1 else chapterInfoFromServer.pageStart.toInt()
                     chapterInfoFromServer.pageEndInt =
@@ -249,18 +260,32 @@
                     if (obsObject.isNullOrEmpty()) {
                         chapterInfoFromServer.isHadDownOver = true
                     }
-                    chapterInfoBeanDao.save(chapterInfoFromServer)
-                }
-                // A relation row is saved for each server chapter on every call, whether the
-                // chapter was inserted or already stored.
-                val userChapterRelationBeanDao = DaoManager.getDaoSession().userChapterRelationBeanDao
-                userChapterRelationBeanDao.save(UserChapterRelationBean().apply {
+                }
+            // A relation row is saved for each server chapter on every call, whether the chapter
+            // is new or already stored.
+            val relations = serverChapters.map { chapterInfoFromServer ->
+                UserChapterRelationBean().apply {
                     this.userId = userId
                     this.bookId = response.uuid
                     this.chapterId = chapterInfoFromServer.chapterId
-                })
-            }
-            return saveBook
+                }
+            }
+
+            return try {
+                daoSession.callInTx {
+                    val saveBook = saveBookRow(response)
+                    uncheckedChapters.forEach { it.isChapterCheck = true }
+                    chapterInfoBeanDao.saveInTx(uncheckedChapters)
+                    chapterInfoBeanDao.saveInTx(newChapters)
+                    daoSession.userChapterRelationBeanDao.saveInTx(relations)
+                    saveBook
+                }
+            } catch (e: Exception) {
+                // The rollback restores the rows but not the objects, which the session may hand
+                // out again, so the flag is reset here.
+                uncheckedChapters.forEach { it.isChapterCheck = false }
+                throw e
+            }
         }
     }
 }
